Paging in the notices list breaks when a pull refresh and a page load overlap, and the end-of-list state is not handled properly.

A refresh reloads page 1 and resets paging. A page fetch that is still running can then append its old page after the fresh one, leaving gaps or repeated rows. A pull and a resume can also both start a refresh at the same time.

After a short page, the end marker stays up even when a refresh brings back a full page. In the other direction, scrolling past the end keeps asking the server for pages that cannot exist.

Only one refresh should run at a time, pages should always follow each other, and the footer should match the real end of the list.

Today two independent paths load the list. The page loader, `runnable`, runs on a worker thread. It fetches `currentPage`, bumps the counter on that worker with `currentPage++`, and posts an `addAll` of the rows to `myHandler`. It then sends message 2 to bind or notify the adapter, and message 4 when the page had fewer than `ITEM_NUM` rows. The refresh path, `GetDataTask`, fetches page 1 in the background. In `onPostExecute` it clears every row but index 0, appends the fresh rows, and sets `currentPage = 2`. Neither path knows about the other.

That causes a real ordering bug. Suppose the list holds pages 1 and 2 (101 rows counting the fixed first row) and a scroll load for page 3 is in flight. The user pulls to refresh, and the refresh finishes first: the list drops to 51 rows and `currentPage` becomes 2. Now the page-3 worker returns. Its `currentPage++` takes the counter to 3, and its posted `addAll` appends page 3 directly after page 1. Page 2 is missing from the screen, and the next scroll asks for page 3 again, so those rows show twice. The same thing happens with the counter if the worker increments before the refresh lands. Only the order of the rows changes, and it is still wrong.

The end-of-list handling has two separate gaps. First, message 4 only ever shows `pageEnd` and hides `pageFooterLoad`; nothing ever reverses it. If page 1 once came back with 12 notices, the marker appears. A later refresh that returns 50 notices resets `currentPage` to 2 but leaves the marker up over a list that clearly has more. A refresh that returns a short page never shows the marker at all, because `onPostExecute` never looks at the size.

Second, nothing stops further fetches after the end. With 12 notices on page 1, every later scroll load still requests the next page and gets an empty page. It sends message 4 again and advances `currentPage` to 3, then 4, on every attempt. That is a wasted network round trip each time the user reaches the bottom.

Refreshes can also stack. `onRefresh` does `new GetDataTask().execute()` unconditionally, and `onResume` does it whenever `haveNew` is set. A resume that finds `haveNew` set while a pull refresh is running therefore starts a second fetch of page 1, which clears and refills the list a second time.

I want a small amount of shared state so the two paths cooperate, rather than merging them into one mechanism. `runnable` has to stay a plain `Runnable`, because it is handed to `NewsAdapter`, which probably runs it itself when the user nears the bottom. `isLoading` has to keep its meaning, because the program waits on it and on `notices` being set to know the first page has arrived. So `runnable` still assigns `notices`, still sets `isLoading` true before fetching and false afterwards, and still sends messages 0, 1 and 3 as before.

The ordering fix is a generation counter, `loadGeneration`, which a refresh raises at the moment it replaces the rows in `onPostExecute`. A page load reads the generation and the page number when it starts. After a successful fetch, it advances `currentPage` and records whether more pages exist, but only if the generation has not moved. Its posted append checks the generation again on the handler's thread and drops the rows if a refresh has replaced the list in between.

The refresh takes the same monitor when it bumps the generation and resets `currentPage` to 2. The worker's check-then-advance and the refresh's reset therefore cannot interleave. The append and `onPostExecute` both run on the handler's thread, so they are already serialised against each other.

I deliberately raise the generation only on a successful refresh, not when one starts. If a refresh fails or returns an empty page, it leaves the list untouched, just as the comment on `doInBackground` promises. A page load that overlapped it should then be appended normally. If I bumped the generation at the start, that load's rows would be thrown away while its page number had already advanced, which would create exactly the gap I am trying to remove.

I considered advancing `currentPage` inside the posted append instead, so that every paging change happens on the handler's thread. That opens a different race. `isLoading` clears on the worker before the post runs, so a scroll event handled first could start a new load that reads the old page number and fetches the same page twice. Keeping the advance on the worker, as the code does today, avoids that. The generation check makes it safe against refreshes. `currentPage`, `hasMorePages` and `loadGeneration` become volatile because they are read across threads.

For the end of the list, a `hasMorePages` flag replaces the one-way message 4. A page load sets it to whether its page held at least `ITEM_NUM` rows. A successful refresh sets it from the size of page 1. `runnable` returns at once, without touching `isLoading`, when the flag is false.

One footer helper shows the marker when there are no more pages and the spinner otherwise. Both paths call it after binding. Binding moves into a helper shared by both paths, replacing the duplicated adapter setup in message 2 and in `onPostExecute`. The duplicated row building moves into a `toRows` helper keyed exactly as before. `GetDataTask` therefore carries rows rather than `FindMessage` objects and builds them in the background. Messages 2 and 4 lose their senders, so their cases go away, and the comments that mention them are corrected.

To stop refreshes from stacking, both the pull and the resume go through one starter. It keeps the task it launched and starts nothing while that task has not reached `FINISHED`. A pull during a running refresh still gets its indicator closed, because the running task calls `onRefreshComplete` in both branches.

Under the new code, the 12-notice example shows the marker after the first load, and further scroll loads make no request. A refresh that then returns 50 notices hides the marker, shows the spinner, and lets the next scroll ask for page 2. A refresh of 30 notices shows the marker straight away.

There are edge cases to check. `pageEnd` only exists after the footer is inflated, so the footer helper does nothing before the first bind. The footer layout probably starts with `pageEnd` hidden, and I hide it with `INVISIBLE`, mirroring how the file toggles the spinner. The fixed row at index 0 is still preserved by the `subList(1, …)` clear. A failed page fetch changes neither `currentPage` nor `hasMorePages`, so the same page is retried next time.

A test should pin down several things. A page load overtaken by a successful refresh adds no rows, and the next load asks for page 2. A short first page prevents any further fetch. A full refresh after a short page clears the end marker. A second refresh request while one runs starts no new task. And, as today, `notices` becomes non-null and `isLoading` false once the first load ends.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's message notices in a pull-to-refresh list, loaded from FindClient in
  * pages of ITEM_NUM below a fixed first row. Worker-thread loads in runnable hand rows and UI
  * changes to myHandler, so list data and views change on the handler's thread. A pull, or a stored
- * haveNew flag found on resume, runs GetDataTask, which reloads page 1 and resets paging. The root
+ * haveNew flag found on resume, runs GetDataTask, which reloads page 1 and resets paging; only one
+ * such refresh runs at a time, and a page load that a refresh overtakes is dropped. Paging stops
+ * after a page shorter than ITEM_NUM until a refresh brings back a full page 1. The root
  * view is built once in onCreate, and onCreateView returns that same view each time. Rows are maps
  * keyed itemId, headUrl, titleContent, content and pubTime.
  */
@@ -61,15 +63,30 @@
     //page turn
     private static final int ITEM_NUM = 50;
     /**
-     * Static and public, so every instance shares it; runnable sets it true when it starts and
-     * false when it ends, whatever the outcome.
+     * Static and public, so every instance shares it; runnable sets it true when it starts a fetch
+     * and false when it ends, whatever the outcome. A run that finds no more pages leaves it alone.
      */
     public static Boolean isLoading = false;
     /**
      * The next page runnable will request. It starts at 1, and a successful pull refresh sets it
-     * to 2 because page 1 has just been reloaded.
-     */
-    private int currentPage = 1;
+     * to 2 because page 1 has just been reloaded. runnable advances it on its worker thread.
+     */
+    private volatile int currentPage = 1;
+    /**
+     * False once a fetch returns fewer than ITEM_NUM notices; runnable then requests nothing more
+     * until a refresh finds a full page 1 again.
+     */
+    private volatile boolean hasMorePages = true;
+    /**
+     * Raised when a successful refresh replaces the rows. A page load remembers the value it
+     * started with, and if the value has moved it neither advances the paging nor appends its
+     * rows, so a page fetched before a refresh never lands after the refreshed page 1.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The refresh started last; while it has not finished, a pull or a resume starts no other.
+     */
+    private GetDataTask refreshTask;
     private ImageView pageEnd;
     private ProgressBar pageFooterLoad;
     private View mMainView;
@@ -152,7 +169,7 @@
 
             @Override
             public void onRefresh() {
-                new GetDataTask().execute();
+                startRefresh();
             }
         });
 
@@ -190,8 +207,20 @@
 
         // Reloads page 1 only while the stored flag is true; a successful refresh clears it again.
         if (sp.getBoolean("haveNew", false)) {
-            new GetDataTask().execute();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh of page 1 unless one is still running; the running one closes the pull
+     * indicator when it ends, whether or not it loaded anything.
+     */
+    private void startRefresh() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshTask = new GetDataTask();
+        refreshTask.execute();
     }
 
     @Override
@@ -221,19 +250,6 @@
                         firstLoading = false;
                     }
                     break;
-                case 2:
-                    // The first successful load creates the adapter and adds the footer before
-                    // calling setAdapter; later loads only notify the existing adapter.
-                    if (null == listView.getAdapter()) {
-                        newsAdapter = new NewsAdapter(getActivity(), listData, listView, runnable);
-                        listView.addFooterView(getFooterView());
-                        listView.setAdapter(newsAdapter);
-                    }
-                    else {
-                        newsAdapter.notifyDataSetChanged();
-                    }
-
-                    break;
                 case 15:
                     getActivity();
                     break;
@@ -243,23 +259,71 @@
                         Toast.makeText(getActivity(), "宝宝堵车鸟，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 4:
-                    // Shows the end marker in place of the footer spinner. pageEnd exists only
-                    // after getFooterView has run, which message 2 does before this message in the
-                    // same load.
-                    pageEnd.setVisibility(View.VISIBLE);
-                    pageFooterLoad.setVisibility(View.INVISIBLE);
-                    break;
             }
         }
     };
+
+    /**
+     * Shows listData in the list. The first call creates the adapter and adds the footer before
+     * calling setAdapter; later calls only notify the existing adapter. Runs on the handler's
+     * thread.
+     */
+    private void bindRows() {
+        if (null == listView.getAdapter()) {
+            newsAdapter = new NewsAdapter(getActivity(), listData, listView, runnable);
+            listView.addFooterView(getFooterView());
+            listView.setAdapter(newsAdapter);
+        }
+        else {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the end marker when no more pages are expected and the spinner otherwise, so a refresh
+     * that brings back a full page 1 hides a marker left by an earlier short page. Does nothing
+     * before the footer has been inflated.
+     */
+    private void updateFooter() {
+        if (pageEnd == null || pageFooterLoad == null) {
+            return;
+        }
+        if (hasMorePages) {
+            pageEnd.setVisibility(View.INVISIBLE);
+            pageFooterLoad.setVisibility(View.VISIBLE);
+        }
+        else {
+            pageEnd.setVisibility(View.VISIBLE);
+            pageFooterLoad.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns one fetched page into list rows keyed itemId, headUrl, titleContent, content and
+     * pubTime, in the order the server returned them.
+     */
+    private static List<HashMap<String, String>> toRows(List<FindMessage> page) {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (FindMessage childItem : page) {
+            HashMap<String, String> row = new HashMap<String, String>();
+
+            row.put("itemId", "" + childItem.getItemId());
+            row.put("headUrl", childItem.getFromHeadUrl());
+            row.put("titleContent", childItem.getTitle());
+            row.put("content",childItem.getContent());
+            row.put("pubTime", childItem.getCreatetime());
+
+            rows.add(row);
+        }
+        return rows;
+    }
 
     /**
      * 显示加载分页的图片
      */
     private View getFooterView() {
         // Inflated without a parent, because the caller adds it with addFooterView; it also sets
-        // pageEnd and pageFooterLoad for message 4.
+        // pageEnd and pageFooterLoad for updateFooter.
         View localView = (View) getActivity().getLayoutInflater().inflate(R.layout.snap_list_footer, null);
         pageEnd = (ImageView) localView.findViewById(R.id.pageEnd);
         pageFooterLoad = (ProgressBar) localView.findViewById(R.id.pageFooterLoad);
@@ -270,45 +334,50 @@
 
     /**
      * currentPage is requested and advanced only after a successful fetch: the first run fetches page 1,
-     * the next page 2. Message 1 and isLoading = false follow whether the fetch worked or failed.
+     * the next page 2. The advance happens on this worker, so a load started as soon as isLoading
+     * clears asks for the following page; the rows are appended on the handler's thread. If a
+     * refresh has replaced the rows since this run started, the run neither advances the paging
+     * nor appends. After a short page it fetches nothing. Otherwise message 1 and
+     * isLoading = false follow whether the fetch worked or failed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A short page has already arrived; only a refresh can bring more.
+            if (!hasMorePages) {
+                return;
+            }
             isLoading = true;
+            final int generation = loadGeneration;
+            final int page = currentPage;
             myHandler.sendEmptyMessage(0);
             FindClient findClient = new FindClient();
             try {
-                notices = findClient.client.getMessagePage(ConstantValue.snapUser.getUserId(), ITEM_NUM, currentPage);
+                notices = findClient.client.getMessagePage(ConstantValue.snapUser.getUserId(), ITEM_NUM, page);
                 System.out.println("llllnewrun" + notices);
-                final List<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
-                for (FindMessage childItem : notices) {
-                    HashMap<String, String> hashmap = new HashMap<String, String>();
-
-                    hashmap.put("itemId", "" + childItem.getItemId());
-                    hashmap.put("headUrl", childItem.getFromHeadUrl());
-                    hashmap.put("titleContent", childItem.getTitle());
-                    hashmap.put("content",childItem.getContent());
-                    hashmap.put("pubTime", childItem.getCreatetime());
-
-                    pageData.add(hashmap);
+                final List<HashMap<String, String>> pageData = toRows(notices);
+                // A short page means no more pages: with ITEM_NUM 50, a page of 12 notices shows
+                // the end marker and stops further fetches.
+                final boolean lastPage = notices.size() < ITEM_NUM;
+                synchronized (NewsListFragment.this) {
+                    if (generation == loadGeneration) {
+                        currentPage = page + 1;
+                        hasMorePages = !lastPage;
+                    }
                 }
-                currentPage++;
                 // The append is posted rather than done here, so listData changes only on the
-                // handler's thread; it is queued before message 2, so it runs before the adapter
-                // is created or notified.
+                // handler's thread, in order with a refresh's replacement of the rows.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listData.addAll(pageData);
+                        bindRows();
+                        updateFooter();
                     }
                 });
-                myHandler.sendEmptyMessage(2);
-                // A short page means no more pages: with ITEM_NUM 50, a page of 12 notices sends
-                // message 4 to show the end marker.
-                if (notices.size() < ITEM_NUM) {
-                    myHandler.sendEmptyMessage(4);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 isLoading = false;
@@ -324,12 +393,12 @@
         }
     };
 
-    private class GetDataTask extends AsyncTask<Void, Void, List<FindMessage>> {
+    private class GetDataTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
         @Override
-        protected List<FindMessage> doInBackground(Void... params) {
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
             // Stays null when the fetch throws or returns an empty page, and onPostExecute then
-            // leaves the list as it was.
-            List<FindMessage> result = null;
+            // leaves the list and the paging as they were.
+            List<HashMap<String, String>> result = null;
             FindClient findClient = new FindClient();
             try {
                 Thread.sleep(1000);
@@ -337,7 +406,7 @@
                 System.out.println("llllnewGetDataTask" + page);
 
                 if (page != null && page.size() != 0) {
-                    result = page;
+                    result = toRows(page);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,36 +417,24 @@
         }
 
         @Override
-        protected void onPostExecute(List<FindMessage> result) {
+        protected void onPostExecute(List<HashMap<String, String>> result) {
             // Call onRefreshComplete when the list has been refreshed.
 
             if (result != null) {
+                // The list now holds only page 1, so the next scroll load asks for page 2; a page
+                // load still in flight sees the new generation and drops its rows.
+                synchronized (NewsListFragment.this) {
+                    loadGeneration++;
+                    currentPage = 2;
+                    hasMorePages = result.size() >= ITEM_NUM;
+                }
                 // Removes every row but index 0, so the fixed first row stays first: with 51 rows,
                 // rows 1 to 50 are cleared before the new page is appended.
                 listData.subList(1, listData.size()).clear();
-                for (FindMessage childItem : result) {
-
-                    hashmap = new HashMap<String, String>();
-
-                    hashmap.put("itemId", "" + childItem.getItemId());
-                    hashmap.put("headUrl", childItem.getFromHeadUrl());
-                    hashmap.put("titleContent", childItem.getTitle());
-                    hashmap.put("content",childItem.getContent());
-                    hashmap.put("pubTime", childItem.getCreatetime());
-
-                    listData.add(hashmap);
-                    System.out.println("childItemchildItem" + listData);
-                }
-                if (listView.getAdapter() == null) {
-                    newsAdapter = new NewsAdapter(getActivity(), listData, listView, runnable);
-                    listView.addFooterView(getFooterView());
-                    listView.setAdapter(newsAdapter);
-                }
-                else {
-                    newsAdapter.notifyDataSetChanged();
-                }
-                // The list now holds only page 1, so the next scroll load asks for page 2.
-                currentPage = 2;
+                listData.addAll(result);
+                System.out.println("childItemchildItem" + listData);
+                bindRows();
+                updateFooter();
                 mRefreshListView.onRefreshComplete();
 
                 sp.edit().putBoolean("haveNew", false).commit();
